Filling the project combo and keeping its listeners informed costs more than it should, and the cost grows with the workspace. The first fill looks up the workbench selection although the answer never affects which project is chosen. Creating one project refills every entry, and successive selections made in code run all listeners once for each, though only the last still matters. Please cut this wasted work. Entries, their order and the selected project must stay as they are. Listeners should hear only the latest of several queued selections, and filling should no longer need an active workbench window.

The work here is small for one project and adds up with many. Three things run on the path that fills the combo and announces its selection, and each does more than its result needs: the fill itself, the lookup that is meant to find a preselected project, and the posted selection event. I want to trim all three without changing which names appear, in which order, or which one ends up selected.

The lookup is the clearest waste. populateProjects goes from the workbench to the active window, to its selection service, and asks for the current selection. It then declares proj as null and tests whether proj is non-null. That test can never pass, so preSelectedProjName is always null and the branch calling setSelectedProjectName is unreachable from here. Whatever the user has selected in the workbench, the method selects index 0 when the list has entries and does nothing further when it is empty.

One could argue for finishing that lookup instead, so that the selected project really is preselected. That would be a new feature with a visible effect, since a different project would come up by default, and it would make the path slower rather than faster. I keep the present outcome and drop the question nobody uses the answer to. Selecting index 0 for a non-empty list then stands alone, which also makes the method say plainly what it does.

Dropping the lookup has one side effect worth stating. getActiveWorkbenchWindow can return null, and the present code dereferences the result straight away, so filling the combo without an active window ends in a NullPointerException. With the lookup gone, that failure goes too. I consider this an improvement, since the window contributes nothing to the result, but it is a difference and belongs in the request. The four imports that serve only the lookup leave with it, while IWorkbench stays.

Next is the fill. populateProjectCombo clears the combo and then calls add once per project, so the widget is told about every name separately. Combo has setItems, which replaces the whole content with an array in one call. I collect the names in list order into a String array sized from the list and hand that over. How much this saves depends on the platform's widget, so I make no promise about a figure, but it leaves SWT free to treat the fill as one operation. The Iterator import is no longer needed after that.

The order matters more than the speed there, because other lines use an index from fProjectList directly as a combo index. Filling names[0], names[1] and so on in iteration order keeps that match. An empty list gives an empty array, and setItems with an empty array leaves an empty combo, just as removeAll followed by no add does.

Creating a project is where the full refill is least justified. The new project goes to the end of fProjectList, and then every entry is thrown away and entered again to gain a single one. Take a list of alpha, beta, gamma and delta, and a new project called epsilon. Today the combo is cleared and receives five add calls, after which indexOf gives 4 and that entry is selected. With an append, the combo receives one add call for epsilon, indexOf still gives 4, and the same entry is selected.

The refill does buy one thing, though: it brings the combo back in line with the list if the two have drifted apart. I have to check whether getProjectList hands out a list that somebody else also holds, and the combo can probably be reached from outside as well. So I do not append blindly. Before adding, I compare the item count with the list size. If they agree, one add suffices. If they differ, the combo is rebuilt from the list as it is today. With four list entries and three combo items, the rebuild runs and both end up with five.

That comparison looks at counts only, so it would miss a case where one name was swapped for another and the numbers still agree. Comparing every name would catch it, at the price of the very walk I am trying to avoid, and nothing in these lines swaps names. I accept that limit. I also leave the indexOf call on the list alone instead of computing the last position, because a project equal to an earlier entry would otherwise be selected at a different index than today.

The last part is the posted event. notifySelectionListeners queues a Runnable for every call, and each one builds an Event and runs all selection listeners of the combo. Populating posts index 0. The page that uses this row also calls setSelectedProjectName with a name of its own, which probably goes through the same method and posts a second event. With the four names above and gamma requested before the queue runs, listeners run twice: first with index 0, then with index 2. By the first run the combo already shows gamma, so that event carries an outdated index.

I therefore let a later request outdate the earlier ones. Each call increases a counter and remembers its own number, and the queued Runnable sends its event only if its number is still the latest. In the example, request 1 finds the counter at 2 and does nothing, while request 2 sends index 2. Listeners run once. If only the initial selection takes place, request 1 is still the latest and index 0 arrives exactly as before.

An alternative is a pending flag with a stored index, where the first Runnable delivers whatever is newest. That saves queuing the idle Runnable, but it moves the surviving event forward in the display queue, ahead of other work that may have been posted in between. With the counter, the event that survives runs at the place in the queue where it runs today. An idle Runnable costs one integer comparison, which is a fair price for leaving that order alone. The counter needs no locking either, since the calls that accompany it select entries in an SWT widget and so belong to the display thread.

A listener may itself change the selection while it is being notified. That call increases the counter and queues a new Runnable, which is then the latest and gets delivered, so nothing is lost. Two selections separated by a turn of the event loop are both announced too, because the first has already been sent when the second arrives. Only requests that overlap in the queue collapse into one. The event itself keeps its widget, display, index, time, type and doit values; I merely build it in a method of its own so that the check in the Runnable stays easy to read.

A test should pin down the results as well as the savings. It should fill the combo from a known list and check names, order and the selection at index 0, including the empty list. It should post two selections before running the display queue and expect one event with the second index, then post two with the queue run in between and expect both. For the append, it should cover equal counts and a combo that is one item short, and check in each case that every combo index names the project at the same list index.

@@ -1,13 +1,10 @@
 package com.ibm.datatools.querytools.integration;
 
 import com.ibm.datatools.sqlxeditor.extensions.SQLScriptUtils;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -21,9 +18,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 /**
@@ -40,6 +35,12 @@
    private SQLScriptUtils fScriptUtils;
 
    /**
+    * Number of the latest request to notify the selection listeners. A queued request with a lower
+    * number is outdated. Only used in the display thread.
+    */
+   private int fLastNotifyRequest = 0;
+
+   /**
     * Constructor
     * 
     * @param parent the parent composite
@@ -215,10 +216,9 @@
          if (result == Window.OK)
          {
             IProject newProject = newProjectWizard.getNewProject();
-            // The new project is added to the end of the list, and the combo is rebuilt from it so
-            // that combo indexes match list indexes.
-            fProjectList.add(newProject);
-            populateProjectCombo(fProjectList);
+            // The new project goes to the end of both the list and the combo, so that combo indexes
+            // match list indexes.
+            appendProject(newProject);
 
             int pi = fProjectList.indexOf(newProject);
             fProjectCombo.select(pi);
@@ -285,23 +285,40 @@
    protected void notifySelectionListeners(final int selectedIndex)
    {
       // A plain select() call fires no selection event, so one is posted later to let listeners
-      // catch up.
+      // catch up. Each request outdates those still waiting in the queue.
+      final int request = ++fLastNotifyRequest;
+
       fProjectCombo.getDisplay().asyncExec(new Runnable()
       {
          public void run()
          {
-            Event event = new Event();
-            event.widget = fProjectCombo;
-            event.display = fProjectCombo.getDisplay();
-            event.index = selectedIndex;
-            // The millisecond clock is truncated to an int, in line with SWT event times.
-            event.time = new Long(System.currentTimeMillis()).intValue();
-            event.type = SWT.Selection;
-            event.doit = true;
-
-            fProjectCombo.notifyListeners(SWT.Selection, event);
+            // The combo already shows the latest selection, so running the listeners for an
+            // outdated one would be wasted work.
+            if (request == fLastNotifyRequest)
+            {
+               sendSelectionEvent(selectedIndex);
+            }
          }
       });
+   }
+
+   /**
+    * Send a selection event to the listeners of the project combo right away.
+    * 
+    * @param selectedIndex index of the new selection
+    */
+   private void sendSelectionEvent(int selectedIndex)
+   {
+      Event event = new Event();
+      event.widget = fProjectCombo;
+      event.display = fProjectCombo.getDisplay();
+      event.index = selectedIndex;
+      // The millisecond clock is truncated to an int, in line with SWT event times.
+      event.time = (int) System.currentTimeMillis();
+      event.type = SWT.Selection;
+      event.doit = true;
+
+      fProjectCombo.notifyListeners(SWT.Selection, event);
    }
 
    /**
@@ -314,35 +331,11 @@
       fProjectList = getScriptUtils().getProjectList();
       populateProjectCombo(fProjectList);
 
-      // Compute the pre-selected project name
-      String preSelectedProjName = null;
-      IWorkbench workbench = Activator.getDefault().getWorkbench();
-      IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
-      ISelectionService selService = activeWindow.getSelectionService();
-      ISelection sel = selService.getSelection();
-      if ((sel != null) && (sel instanceof IStructuredSelection))
-      {
-         // proj is always null here, so no project is preselected from the selection.
-         IProject proj = null;
-
-         if (proj != null)
-         {
-            preSelectedProjName = proj.getName();
-         }
-      }
-
-      // Select the pre-selected project
+      // The first project is selected until another one is asked for
       if (fProjectList.size() > 0)
       {
-         if (preSelectedProjName != null)
-         {
-            setSelectedProjectName(preSelectedProjName);
-         }
-         else
-         {
-            fProjectCombo.select(0);
-            notifySelectionListeners(0);
-         }
+         fProjectCombo.select(0);
+         notifySelectionListeners(0);
       }
    }
 
@@ -353,13 +346,37 @@
     */
    protected void populateProjectCombo(List<IProject> projectList)
    {
-      // The combo is cleared and rebuilt so that its indexes match the list order.
-      fProjectCombo.removeAll();
-
-      Iterator<IProject> iter = projectList.iterator();
-      while (iter.hasNext())
-      {
-    	  fProjectCombo.add((iter.next()).getName());
+      String[] projectNames = new String[projectList.size()];
+      int index = 0;
+      for (IProject project : projectList)
+      {
+         projectNames[index++] = project.getName();
+      }
+
+      // All items are replaced in a single call, in list order, so that combo indexes match list
+      // indexes.
+      fProjectCombo.setItems(projectNames);
+   }
+
+   /**
+    * Add a project to the end of the project list and show it in the project combo widget.
+    * 
+    * @param project the project to add
+    */
+   private void appendProject(IProject project)
+   {
+      // Adding a single item is enough as long as the combo and the list are in step.
+      boolean inStep = (fProjectCombo.getItemCount() == fProjectList.size());
+
+      fProjectList.add(project);
+
+      if (inStep)
+      {
+         fProjectCombo.add(project.getName());
+      }
+      else
+      {
+         populateProjectCombo(fProjectList);
       }
    }
 
